While a linked Weibo account's authorization is within a week of running out, the offer to renew it pops up every time the Weibo settings screen is opened. Choosing cancel has no lasting effect, so someone who only wants to change the sharing switch has to dismiss the same dialog again and again for days. After the offer has been shown, it should stay quiet for 24 hours before appearing again. An authorization that has already expired must still prompt on every visit, and a user who accepts the offer, or links an account afresh, must not be held back by an earlier showing.

The renewal offer is decided in onCreate by a single condition: there is a token, expireTime is positive, and the seconds left are fewer than expireWindow. Nothing in it depends on what the user did last time. Cancel is wired through setCancelResDismiss with only a label, so no handler here records that choice. For the whole seven-day window, each creation of the screen reaches the same answer and shows the same dialog. SafeNewFragment opens this screen with a plain startActivity, so each visit from there probably builds a new instance and asks again.

The missing piece is a memory of when the offer was last made. I want one more saved value next to the expiry: the epoch second at which the dialog was shown. Seconds are the right unit because onCreate already divides currentTimeMillis by 1000 to compare with expireTime. The value is a local preference under its own key, so the token, expiry and share entries keep their names and meanings, and nothing new goes to the server.

The condition outgrows one line once the quiet period joins it, so I move it into isExpiryPromptDue, which takes the current time as an argument. It first applies the old tests with the same bounds: an empty token or a non-positive expiry gives no prompt, and neither does a remaining time equal to or above expireWindow. Only after that does it look at the saved showing. The quiet period can therefore suppress a prompt that would have appeared, but it can never create one that would not have.

Take a clock reading of 1700000000 and an expiry of 1700259200, which leaves 259200 seconds, or three days. Today that is below 604800 and the dialog shows. An hour later, at 1700003600, there are 255600 seconds left, and it shows again. With the new check the first visit finds no saved showing, reads the default 0, and prompts, storing 1700000000. The visit an hour later sees a gap of 3600, below 86400, and stays quiet. At 1700086400 the gap is exactly 86400, so the offer returns with two days left.

An expired authorization is a different case. The user has more than a reminder to put off then, because the link has probably stopped working. When the remaining time is zero or negative, the method answers true before reading the saved showing. In the example above, a visit at 1700259200 has 0 seconds left and prompts however recent the last showing was. That matches the present condition, which also lets zero and negative differences through, so nobody with a lapsed token sees less than they do now.

I considered recording the moment when the user presses cancel, since that is the actual refusal. The only cancel call used on this dialog takes a string resource and dismisses by itself, and I would have to rely on dialog methods I have not checked in order to hook in there. Saving the time right after show() needs nothing new from the dialog, and it also covers a user who leaves with the back key. The cost is that if the screen is recreated while the dialog is open, that showing still counts and the offer waits a day. I accept that, because the window is seven days long and expiry overrides the wait.

Accepting the offer must not count as putting it off. If the user confirms and then backs out of the authorization, the token is still about to expire, and they have said they want to renew it. The confirm handler therefore removes the saved showing before it calls authorize(), and the next visit asks again. Without that, an abandoned renewal would be silenced for a day exactly as if the user had refused.

A fresh token also needs a clean start. A showing saved for an earlier authorization says nothing about a new one, and a short-lived new token could fall inside the window straight away. AuthListener clears the value where it stores the new token and expiry, so the old showing cannot carry over after an unlink and relink. Where the renewal came from the dialog itself, the value is already gone and the second removal is harmless.

The saved time comes from the device clock, which can be set backwards. If the stored showing lies ahead of now, the difference is negative and would look recent until the clock caught up, which could be a long wait. I treat a showing in the future as due, so the worst outcome is one extra dialog.

A test should fix the clock and pin the edges: 604800 seconds left gives no prompt, while 604799 with no saved showing gives one. A gap of 86399 stays quiet and 86400 prompts. Zero seconds left prompts even right after a showing, and a saved time later than now prompts too. Beyond those, it is worth checking that confirming the dialog and completing an authorization each leave no saved showing behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link a Weibo account to the safety feature, unlink it, and turn sharing on or off.
  * onCreate reads the saved token, expiry and share flag from MMKV preferences and picks the panel
- * to show. It also offers to re-authorize when the saved expiry falls within expireWindow seconds.
+ * to show. It also offers to re-authorize when the saved expiry falls within expireWindow seconds,
+ * at most once per expirePromptInterval until the token has actually expired.
  * authorize uses the SDK's SSO handler when the Weibo app is installed and the web flow otherwise.
  * AuthListener saves a valid token and passes it to uploadToken, whose success refreshes the
  * panels, the top-bar unbind action and the checkbox. The token field is the state every view
@@ -106,12 +107,21 @@
     private Oauth2AccessToken accessToken;
 
     /**
-     * Built only in onCreate, and only when a saved token is close to expiry.
+     * Built only in onCreate, and only when isExpiryPromptDue says the offer should be made.
      */
     private CommonMiddleDialog expireDialog;
 
     // Seconds before the token expires from which re-authorization is offered
     private long expireWindow = 7 * 24 * 60 * 60L;
+
+    // Seconds the offer stays quiet after it was shown, while the token is still valid
+    private long expirePromptInterval = 24 * 60 * 60L;
+
+    /**
+     * Preference holding the epoch second at which the expiry dialog was last shown. It is absent
+     * when the offer has not been shown, was accepted, or belonged to an earlier token.
+     */
+    private static final String PREF_EXPIRE_PROMPT_TIME = "weibo_expire_prompt_time";
 
 
     /**
@@ -156,20 +166,23 @@
         refreshPanels();
 
         expireTime = MmkvPrefs.getLong(this, "weibo_expire_time", 0L);
-        // expireWindow is 604800 seconds (7 days). A token that expires in 3 days gives 259200 <
-        // 604800, so the dialog shows. An expired token gives a negative difference and also shows
-        // it.
-        if (!TextUtils.isEmpty(token) && expireTime > 0 && (expireTime - System.currentTimeMillis() / 1000) < expireWindow) {
+        long now = System.currentTimeMillis() / 1000;
+        if (isExpiryPromptDue(now)) {
             expireDialog = new CommonMiddleDialog(this);
             expireDialog.setMessageRes(R.string.safe_weibo_expire);
             // Confirming reruns authorization; the new token then overwrites the saved one through
             // AuthListener.
             expireDialog.setSureButtonRes(R.string.safe_weibo_expire_sure, (v) -> {
+                // Accepting is not a postponement: if authorization is abandoned, the next visit
+                // offers it again.
+                MmkvPrefs.remove(this, PREF_EXPIRE_PROMPT_TIME);
                 authorize();
                 expireDialog.dismiss();
             });
             expireDialog.setCancelResDismiss(R.string.cancel);
             expireDialog.show();
+            // Starts the quiet period, however the dialog is closed.
+            MmkvPrefs.put(this, PREF_EXPIRE_PROMPT_TIME, now);
         }
     }
 
@@ -183,6 +196,27 @@
         } else {
             weiboAuth.anthorize(new AuthListener());
         }
+    }
+
+    /**
+     * Decides whether to offer re-authorization at the given epoch second. expireWindow is 604800
+     * seconds (7 days), so a token that expires in 3 days (259200) qualifies, unless the offer was
+     * already shown within expirePromptInterval. An expired token always qualifies.
+     */
+    private boolean isExpiryPromptDue(long now) {
+        if (TextUtils.isEmpty(token) || expireTime <= 0) {
+            return false;
+        }
+        long remaining = expireTime - now;
+        if (remaining >= expireWindow) {
+            return false;
+        }
+        if (remaining <= 0) {
+            return true;
+        }
+        long lastPrompt = MmkvPrefs.getLong(this, PREF_EXPIRE_PROMPT_TIME, 0L);
+        // A time in the future means the device clock was set back; it must not silence the offer.
+        return lastPrompt > now || now - lastPrompt >= expirePromptInterval;
     }
 
     private void showUnbindDialog() {
@@ -274,6 +308,8 @@
                 MmkvPrefs.put(WeiboAuthActivity.this, "weibo_token", accessToken.getToken());
                 // Stored in seconds so that onCreate can compare it with currentTimeMillis / 1000.
                 MmkvPrefs.put(WeiboAuthActivity.this, "weibo_expire_time", accessToken.getExpiresTime() / 1000);
+                // An earlier showing of the expiry dialog says nothing about the new token.
+                MmkvPrefs.remove(WeiboAuthActivity.this, PREF_EXPIRE_PROMPT_TIME);
                 MmkvPrefs.put(WeiboAuthActivity.this, "weibo_share", true);
                 shareChecked = true;
                 token = accessToken.getToken();
